The usage list builds and caches one row per position behind weak references and ignores the row the list offers for reuse. Rows that are already built never pick up later changes: a new category does not recolor them, and a row whose binding failed part way can be handed back as it is. Scrolling a long history also inflates a fresh row for every new position. The adapter should recycle rows the usual way and bind the current record and category each time a row is shown, with no per-position cache to reset.

Today getView first looks in viewArray, a SparseArray of WeakReference<View> keyed by position. If the reference for the position is still alive, it returns that View straight away. This ignores the convertView argument and skips all binding. Only when there is no entry, or the referent has been collected, does it inflate R.layout.row_use, build a ViewHolder, run FontConfigurationManager.getCustomView over the new row, and set the title, date and change texts. The binding code picks blue "#2d86c2" when category is "0" and red "#ff0000" otherwise. A finally block then stores the row in viewArray whatever happened.

That design has several problems, and they all come from the cache. The comment in getView already admits one: changing the category does not recolor rows that were built before. The activity sets the category through setCategory, so a screen that moves from category "0" to another one and refreshes keeps showing blue change values on every row whose cached View is still alive. For those rows the data and the colour disagree.

The second problem is the finally block. If inflation succeeds but binding throws, for example in setText, the half-built row is stored for that position before the exception goes on. The next getView for that position finds a live reference and returns the half-bound row without any error. If inflation itself throws, convertView is whatever came in, which may be null or a row recycled from some other position, and that gets cached under this position too.

The third problem is waste. ListView passes a scrapped row as convertView so that adapters do not inflate on every scroll step. This adapter never uses it, so each new position costs an inflate plus a walk of the whole tree by FontConfigurationManager. The ViewHolder is created and stored as the tag on every inflate, but nothing ever reads the tag back, so it does no work.

Here is an example. Suppose the list holds three usages and category is "0". Positions 0 to 2 are inflated, bound in blue and cached. The caller then calls setCategory("1") and the list redraws. Each getView(0..2) finds its cached row and returns it, so all three change values stay blue. With the new lines, each call reuses or inflates a row and then always binds, so all three come out red. In a second example, a list of forty rows scrolls down. Under the present code every position from 0 to 39 gets its own inflated row, and the rows that have scrolled away live on only as long as the collector leaves them. Under the new code the few rows the list keeps on screen are reused, and position 12 may well come back in the row that position 0 used, rebound with the record at 12.

I looked at keeping the cache and fixing it in place: rebinding cached rows on every call, clearing viewArray in setCategory, and dropping the finally block. Once a cached row is rebound on every call, though, the cache saves nothing except the inflate, and it still bypasses ListView's own recycling. The two pools could also disagree, so that the same View instance is returned for one position from the cache while the list still holds it as scrap for another. That risk is probably small, but it goes away entirely once the list's own pool is the only one. The plain convertView and ViewHolder pattern is what the existing ViewHolder class was clearly meant for, so I use that.

The new getView inflates only when convertView is null or its tag is not one of our holders. The tag check makes sure a foreign view handed in by the list is never cast blindly. In that branch it finds the three text views into a holder, applies FontConfigurationManager.getCustomView once per inflated row, and sets the tag. Otherwise it reads the holder back from the tag. The font pass runs only at inflation, which matches today's timing, since a recycled row already carries the custom fonts. Binding moves into one private method that takes the holder and the Usage for the position. It sets the title from getContents, the date from getDate and the change text from getChange, and picks the tint from the current category on every call. That one rule fixes the stale colours and the stale text together.

The two colours become static final ints parsed once, instead of being parsed from the same hex strings on every bind. The values "#2d86c2" and "#ff0000" stay exactly as they are, and so does the rule that only the string "0" selects blue. "0".equals(category) still treats null or any other value as red. The default category "0" stays too.

The ViewHolder becomes a private static nested class. It only holds three TextView references and has no need for the outer instance, and making it static avoids an extra hidden reference in each tag. It is private, so nothing outside can depend on it.

With viewArray gone, init only clears the caller's list in place. Its comment said the cache clear stops old rows from being returned for new data. Since every call now rebinds, that reason no longer exists, and I rewrite the comment to say so. I also rewrite the class header, which describes weak-reference caching, and the comment on viewArray disappears with the field. The SparseArray and WeakReference imports are no longer used, so they go. The imageloader and options fields stay untouched. They are unused here, but they are not part of this rework.

For callers the public surface stays the same: setUsages, setCategory, init, getCount, getItem and getItemId keep their signatures and results. The activity creates the adapter, calls setUsages and setCategory, and calls init, and all of that still compiles and behaves as before. One thing changes that a caller can notice: after setCategory, a refresh of the list now recolors the rows that are already showing. That is the wanted outcome. I add a short note on setCategory saying the list has to be told the data changed for visible rows to pick up the new tint, because the adapter does not notify on its own, just as before.

Edge cases: getView is only called for positions below getCount, and getCount is 0 when usages is null, so reading usages.get(position) in getView is as safe as it is today. An exception during binding now simply propagates and leaves nothing cached, so the next call binds again from scratch rather than serving a broken row. Rows inflate without a parent, as before, so layout parameters come out as they do today.

A test should pin down that a row returned for one position and then passed back as convertView for another position shows the second record's contents, date and change. It should check that after setCategory from "0" to "1" the same recycled row's change text turns from #2d86c2 to #ff0000. It should check that a convertView without a holder tag leads to a fresh inflate instead of a ClassCastException. Finally, it should check that init still empties the list the caller handed to setUsages.

@@ -1,15 +1,15 @@
 /*
  * Lists usage records, each showing contents, a date and a change value, which is tinted blue when
- * the category is "0" and red otherwise. Rows are built once per position and cached through weak
- * references. getView reuses a cached row while it is still reachable and otherwise inflates and
- * binds a new one. Callers set the data with setUsages and setCategory, and call init to clear
- * both the cache and the list before loading new data.
+ * the category is "0" and red otherwise. Rows follow the usual list recycling: getView inflates a
+ * row only when the list offers no reusable one, keeps its text views in a ViewHolder tag, and
+ * binds the current record and category on every call, so recycled rows never show stale data.
+ * Callers set the data with setUsages and setCategory, and call init to clear the list before
+ * loading new data.
  */
 package com.dorvilix.doodledoodle.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +23,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UsageAdapter extends BaseAdapter {
@@ -32,10 +31,14 @@
     private DisplayImageOptions options = new LoadImageBuilder().getOptions();
 
     /**
-     * Rows keyed by position. A weak reference lets the garbage collector drop a row that nothing
-     * else holds, after which getView rebuilds it.
+     * Tint for change values when the category is "0".
      */
-    private final SparseArray<WeakReference<View>> viewArray = new SparseArray<WeakReference<View>>();
+    private static final int COLOR_CHANGE_DEFAULT = Color.parseColor("#2d86c2");
+    /**
+     * Tint for change values in any other category.
+     */
+    private static final int COLOR_CHANGE_OTHER = Color.parseColor("#ff0000");
+
     private List<Usage> usages;
     /**
      * "0" by default, which selects the blue tint for change values.
@@ -54,16 +57,19 @@
     }
 
     /**
-     * Clears the caller's list in place, because setUsages keeps the reference. Clearing the cache
-     * stops rows built for old positions from being returned for new data.
+     * Clears the caller's list in place, because setUsages keeps the reference. Rows are rebound on
+     * every getView call, so there is no per-position cache to reset here.
      */
     public void init() {
-        viewArray.clear();
         if (usages != null) {
             usages.clear();
         }
     }
 
+    /**
+     * Sets the category that selects the change tint. Rows already on screen pick up the new tint
+     * the next time the list redraws them, so tell the list the data has changed.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -93,50 +99,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
-        // A cached row that is still reachable is returned as is. This ignores convertView and
-        // skips the binding below, so changing the category does not recolor rows already built.
-        if (viewArray != null) {
-            if (viewArray.get(position) != null) {
-                convertView = viewArray.get(position).get();
-                if (convertView != null) {
-                    return convertView;
-                }
-            }
-        }
-
-        try {
-            ViewHolder holder = new ViewHolder();
-
+        // Reuse the row the list offers when it is one of ours; inflate only otherwise. Fonts are
+        // applied once per inflated row, since a recycled row already carries them.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(activity, R.layout.row_use, null);
-
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.title_textview);
-            holder.dateTextView = (TextView) convertView.findViewById(R.id.date_textview);
-            holder.changeTextView = (TextView) convertView.findViewById(R.id.changetxv);
+            holder = createHolder(convertView);
 
             FontConfigurationManager.getCustomView(activity, convertView);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            holder.titleTextView.setText(usages.get(position).getContents());
-            holder.dateTextView.setText(usages.get(position).getDate());
-            if ("0".equals(this.category)) {
-                holder.changeTextView.setTextColor(Color.parseColor("#2d86c2"));
-                holder.changeTextView.setText(usages.get(position).getChange());
-            } else {
-                holder.changeTextView.setTextColor(Color.parseColor("#ff0000"));
-                holder.changeTextView.setText(usages.get(position).getChange());
-            }
-        } finally {
-            // Runs even if inflating or binding throws: it stores whatever convertView holds at
-            // that point, and then the exception propagates.
-            viewArray.put(position, new WeakReference<>(convertView));
-        }
+        // Always bind, so a recycled row shows this position's record and the current category.
+        bindRow(holder, usages.get(position));
         return convertView;
-
     }
 
-    private class ViewHolder {
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextView = (TextView) row.findViewById(R.id.title_textview);
+        holder.dateTextView = (TextView) row.findViewById(R.id.date_textview);
+        holder.changeTextView = (TextView) row.findViewById(R.id.changetxv);
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, Usage usage) {
+        holder.titleTextView.setText(usage.getContents());
+        holder.dateTextView.setText(usage.getDate());
+        if ("0".equals(this.category)) {
+            holder.changeTextView.setTextColor(COLOR_CHANGE_DEFAULT);
+        } else {
+            holder.changeTextView.setTextColor(COLOR_CHANGE_OTHER);
+        }
+        holder.changeTextView.setText(usage.getChange());
+    }
+
+    private static class ViewHolder {
         TextView titleTextView;
         TextView dateTextView;
         TextView changeTextView;
